The test helper that runs use cases can end its wait on a stale result. Several tests pass one response LiveData to many runs in a row, and a later run can stop waiting as soon as it sees the state an earlier run left there. It can then return null before its own use case has reported. A use case that never finishes only surfaces later as a NullPointerException or a confusing assertion. Each run should wait for its own result, a hang should fail the test with the use case's name, and a test should pin this down.

Today run() makes a fresh data LiveData on every call, and the comment says why: so an earlier result is not returned as this one's. The response LiveData gets no such care. It comes from the caller and keeps whatever state the last run left in it. The wait condition is that the response is non-null and its state is not 0. That condition is already true before execute() is called whenever the same response was used for a finished run. In checkAddReloadAndDeleteCodes one response is shared across ten runs, so only the first of them starts from a null value.

Whether this bites depends on when a use case first posts state 0. If it does so synchronously inside execute(), the stale state is replaced before the wait begins. If it reports only after work on another thread, the wait ends at once on the old state and data.getValue() is still null. That is probably the case for the ones that fetch over HTTP. Take the reload of /empty.m3u after the server bundle was added. The response still holds that add's finished state, so run can return null without waiting. assertNull passes, and the test then reads the stale state instead of the reload's 2.

The second weakness is the timeout. await() gives up after 1000 rounds of idling the main looper and sleeping 5 ms, and it says nothing. The Javadoc on await() admits this leaves the failure to the caller's assertions. In practice that failure is an unboxing NullPointerException from a cast like (long) run(...). Sometimes the caller expects null anyway, as in emptyOrUnreadablePlaylistIsAnError, and only the state check after it fails.

I want run() to set the response to null before calling execute(), so only a state posted by this use case can end the wait. Making run() allocate a new response itself would break the tests that read the response afterwards, since the caller's object would no longer receive the state. Clearing the caller's object keeps the contract "response gets the last state". setValue can be called here because Robolectric runs the test on the main looper's thread, and the existing calls that pass fresh MutableLiveData objects, whose value is null, see no difference.

For the timeout, await() will return whether the condition held when it stopped, checked once more after the loop. PagingCacheTest calls await() as a statement, probably ignoring any result, so changing the return type from void to boolean keeps that call compiling and behaving the same. run() then asserts the result with assertTrue, and the message is built from the use case's simple class name plus "did not finish". A hung CheckUserCase then reads as such rather than as a NullPointerException on the same line. I keep the 1000 × 5 ms budget. Changing it is not the point, and the Javadoc's "about 5 s" on await() stays true. assertTrue needs a new static import next to the others.

The header comment describes run() and await(), so it has to say that run clears the previous state and fails on timeout. The Javadoc on await() no longer "returns quietly", and run()'s Javadoc needs the same update.

A new test should use one response for a failing load and then a good one, and go back again. First it loads /missing.m3u, which gives null and state 2. Then /list.m3u on the same response must return the three channels, with Channel A first. Under the old lines, if the list fetch reports asynchronously, run would stop at once on the leftover 2 and return null, so list.size() would throw. Under the new lines the response is null until the list load posts, so the wait lasts until the real result.

Then /page.m3u on that response must give null and state 2 again. The old lines could stop on the good load's non-zero state, pass the assertNull, and fail the state check with the wrong value. The new lines wait for the HTML page's own error. None of the existing checks loosen: every assertion stays, and runs that finish correctly today return the same data and leave the same state.

@@ -1,8 +1,9 @@
 /*
  * Serves M3U playlists from a JDK HttpServer on a loopback port and runs the use cases that parse,
  * check, add, reload, delete and group playlists against a BundleRepository and BundleManager.
- * run() feeds a use case data and response LiveData as view models do and waits until the response
- * leaves state 0. PagingCacheTest also uses await(). The tests check channel fields taken from
+ * run() feeds a use case data and response LiveData as view models do, clears the state an earlier
+ * run left in the response, waits until the response leaves state 0 and fails with the use case's
+ * name if it does not. PagingCacheTest also uses await(). The tests check channel fields taken from
  * #EXTINF lines, state 2 for lists that are empty, HTML or missing, the check codes, and group
  * filtering and paging in the database.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,23 +106,30 @@
     }
 
     /**
-     * Up to 1000 rounds of idling the main looper and sleeping 5 ms, about 5 s. It returns quietly
-     * on timeout and leaves the failure to the caller's assertions.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
+     * Up to 1000 rounds of idling the main looper and sleeping 5 ms, about 5 s. It returns whether
+     * done held when it stopped, so a caller can tell a timeout from a finished task; callers that
+     * ignore the result still leave the failure to their own assertions.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-    }
-
-    /** Runs a use case as the view models do and returns what it delivered; response gets the last state. */
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs a use case as the view models do and returns what it delivered; response gets the last
+     * state. A use case that never leaves state 0 fails the test by name instead of returning null.
+     */
     static <I, O> O run(UseCase<I, O> useCase, I input, MutableLiveData<AppResponse> response) throws InterruptedException {
         // A new data LiveData on each call keeps an earlier result from being returned as this
-        // one's.
+        // one's, and clearing the response keeps an earlier state from ending this wait.
         MutableLiveData<O> data = new MutableLiveData<>();
+        response.setValue(null);
         useCase.execute(input, new ResultLiveData<>(data, response));
-        await(() -> response.getValue() != null && response.getValue().getState() != 0);
+        boolean finished = await(() -> response.getValue() != null && response.getValue().getState() != 0);
+        assertTrue(useCase.getClass().getSimpleName() + " did not finish", finished);
         return data.getValue();
     }
 
@@ -155,6 +164,21 @@
     }
 
     @Test
+    public void sharedResponseWaitsForEachNewResult() throws Exception {
+        // One response for a failing load and then a good one: the 404 leaves state 2 behind, and
+        // the second load must still wait for its own channels instead of ending on that state.
+        MutableLiveData<AppResponse> response = new MutableLiveData<>();
+        assertNull(load("/missing.m3u", response));
+        assertEquals(2, response.getValue().getState());
+        ArrayList<LocalM3uModel> list = load("/list.m3u", response);
+        assertEquals(3, list.size());
+        assertEquals("Channel A", list.get(0).getName());
+        // And back again: the good load's state does not stand in for the next failure.
+        assertNull(load("/page.m3u", response));
+        assertEquals(2, response.getValue().getState());
+    }
+
+    @Test
     public void checkAddReloadAndDeleteCodes() throws Exception {
         MutableLiveData<AppResponse> response = new MutableLiveData<>();
         String uri = base + "/list.m3u";
